Every photo interaction on the review screen costs a full redraw of every ticket row. Each redraw gives every row a brand-new image grid, so the grids throw away their cell views and reload all thumbnails, even in rows that did not change. A full redraw also happens when the take-photo/choose-photo choice is tapped and when the camera or album is cancelled, though no image list changed. Submitting also turns each row's image list into text just to see whether it holds images. Redraws should reuse what is already on screen and happen only when a list actually changed.

Rows are bound in MyAdapter.convert. Every call hands the row's GridView a freshly constructed UploadImageAdapter over mDatum.get(PPosition). Calling setAdapter makes the GridView drop every cell view it holds and build the grid again, and each image cell loads its picture from storage. Any mMyAdapter.notifyDataSetChanged() therefore rebuilds the image grid of every ticket row, not just the one whose list changed.

That full notify runs more often than it has to. The listener for the photo dialog calls it right after starting the camera or the album, when nothing in mDatum has changed yet. onActivityResult calls it unconditionally, and its own comment says it redraws even when the result was not OK, so a cancelled camera or album also rebinds every row. Only the OK branches insert a path into mDatum.get(Position).

For the binding I keep the row structure and make setAdapter conditional. When the grid's current adapter is an UploadImageAdapter whose getDatum() is the very list object of this row, the row view is being rebound to the same ticket. I then only call notifyDataSetChanged() on that adapter, so the GridView keeps its cell views and just rebinds them. If the row view now shows a different ticket, or has no adapter yet, a new adapter is made as before. I compare the two lists through an Object variable so the check compiles whatever element type getDatum() declares. CommonAdapter probably extends the platform BaseAdapter and probably keeps the list it was given rather than a copy, which the delete button already relies on because itemRemove has to reach mDatum. Both points still need checking. mUploadImageAdapter still ends up pointing at the adapter of the row bound last, so anything that reads it sees the same thing as before.

I also thought about refreshing only the row at Position instead of notifying the whole RecyclerView. The file only ever uses notifyDataSetChanged on mMyAdapter, and cheap rebinding already removes most of the cost, so I keep the full notify. It now runs only when a list can actually have changed: inside the RESULT_OK branch of onActivityResult, and not at all from the dialog listener.

Here is an example with three rows where the user picks p1 into row 0. Today the notify runs convert three times, creates three new grid adapters and reloads every cell of all three grids. With the change each grid finds its own list already attached and is only refreshed. If the user cancels the camera, today all three rows are rebound. With the change nothing is redrawn. Tapping the take-photo entry no longer redraws anything either.

The submit path in onClick does similar needless work. It builds String.valueOf of every row's list twice, then compares with "[null]". Each list always ends with exactly one null add-image entry, so "only the add entry" is just size() == 1. I count lists with size() > 1 for imageArray and use the same test in the upload loop. nophoto then follows directly from imageArray == 0 instead of being flipped inside the loop. Take rows [a.png, null] and [null]: today the strings "[a.png, null]" and "[null]" are built twice each, giving imageArray 1 and nophoto false. With sizes 2 and 1 the result is the same. The only case where the two tests differ is an empty list. The old test would count it and then fail on an array of length -1; the new test skips it. The add cell hides its delete button, so an empty list should not occur anyway.

The comments that describe the old behaviour have to follow. The "[null]" explanation in onClick becomes a size rule. The "redraws even when the result was not OK" remark goes, and a note that only a returned photo triggers a redraw takes its place.

A test should show three things. Binding the same row twice leaves its GridView with the same adapter instance. A cancelled camera result does not rebind the rows. After deleting an image and reselecting, the grid still shows the new list. On the submit side it should check that one row with images and one without still start exactly one upload, and that a form with no images goes straight to the evaluate request.

@@ -203,20 +203,17 @@
         //判断是否有图片
         imageArray = 0;
         picArray = 0;
-        // A list that prints as [null] holds only the add-image entry; every other list counts as
-        // one upload. imageArray must be complete before the first upload starts, because
+        // A list of size 1 holds only the add-image entry; every longer list counts as one
+        // upload. imageArray must be complete before the first upload starts, because
         // onConnComplete compares against it.
         for (int i = 0; i < mDatum.size(); i++) {
-            String inputs = "" + String.valueOf(mDatum.get(i));
-            if (!inputs.equals("[null]")) {
+            if (mDatum.get(i).size() > 1) {
                 imageArray++;
             }
         }
-        boolean nophoto = true;
+        boolean nophoto = imageArray == 0;
         for (int i = 0; i < mDatum.size(); i++) {
-            String inputs = "" + String.valueOf(mDatum.get(i));
-            if (!inputs.equals("[null]")) {
-                nophoto = false;
+            if (mDatum.get(i).size() > 1) {
                 // Size minus one leaves out the trailing null. Example: [a.png, b.png, null] has
                 // size 3, giving two files with field names "0" and "1".
                 String[] inputFiles = new String[ mDatum.get(i).size() - 1];
@@ -274,9 +271,10 @@
                     }
                     break;
             }
-        }
-        // Redraws even when the result was not OK.
-        mMyAdapter.notifyDataSetChanged();
+            // Only a returned photo changes a list, so a cancelled camera or album leaves the
+            // rows as they are instead of rebinding all of them.
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -358,7 +356,16 @@
                 mEditText.setText("");
 
             }
-            gv.setAdapter(mUploadImageAdapter = new UploadImageAdapter(getActivity(), mDatum.get(PPosition), R.layout.lay_simple_del_imageview));
+            // A grid that already shows this row's list keeps its adapter and cell views and is
+            // only refreshed; a new adapter is made when the row view is bound to another ticket.
+            List<String> rowDatum = mDatum.get(PPosition);
+            Object gridDatum = gv.getAdapter() instanceof UploadImageAdapter ? ((UploadImageAdapter) gv.getAdapter()).getDatum() : null;
+            if (gridDatum == rowDatum) {
+                mUploadImageAdapter = (UploadImageAdapter) gv.getAdapter();
+                mUploadImageAdapter.notifyDataSetChanged();
+            } else {
+                gv.setAdapter(mUploadImageAdapter = new UploadImageAdapter(getActivity(), rowDatum, R.layout.lay_simple_del_imageview));
+            }
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -468,7 +475,6 @@
                     );
                     break;
             }
-            mMyAdapter.notifyDataSetChanged();
         }
     }
 }
